The deposit withdrawal list only displays records; tapping a row does nothing, and the screen that hosts the list has no way to find out which record the user picked. We want tapping a row to tell the hosting screen which withdrawal record was tapped and where it sits in the list, so it can respond, for example by showing the record's details. Screens that do not care about taps must keep working unchanged, with rows that simply ignore taps. Taps that land while the list is changing must never report the wrong record or crash.

Right now the adapter has one job. It takes a list of DepositRecord objects, either from the constructor or from setDeposits, and in onBindViewHolder it fills four text views per row: a fixed title, the amount with a yuan sign in front, the raw creation time, and the status. A status of "0" becomes a fixed label and any other status shows its raw value. The file's header comment says plainly that rows have no click handling, and the class javadoc calls them read-only. Nothing in the view holder or the bind method puts a listener on itemView, so a tap on a row goes nowhere.

The gap is that the adapter is the only place that knows which DepositRecord belongs to a given row. The hosting activity builds the adapter with a Handler and a list and later calls setDeposits, but it has no hook to learn which row the user touched. Without one, any detail view or follow-up action on a withdrawal record has nothing to build on.

The code suggests two ways to report taps. One is the Handler that is already passed to the base class. I don't want to use it. What BaseListAdapter does with that handler probably has nothing to do with row taps, and sending a message would mean choosing a message code and packing the record into the message's payload. Every receiver would then have to unpack and cast it again. A small typed callback interface on this adapter, with one method that receives the DepositRecord and its position, is clearer and costs the activity nothing when it doesn't use it. The listener is optional and set through a setter, so the existing constructor call and the setDeposits call keep compiling and behaving exactly as they do now. With no listener set, a tap still does nothing.

I also have to decide where the click listener goes on the view. I could set it in onBindViewHolder and capture the bound position, but that creates a new listener object on every bind. Worse, the captured position goes stale if items move without a rebind. I'll set the listener once, in the DepositViewHolder constructor, and read getAdapterPosition() when the tap happens. DepositViewHolder is a non-static inner class, so it can reach the adapter's listener field and the deposits list directly. One thing still needs checking: super.onBindViewHolder probably doesn't put its own click listener on itemView. If it did, that listener would replace the one set in the constructor.

The edge cases are in that tap-time lookup. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout pass is pending after a data change, and the tap has to be dropped then. The deposits list can be null, because getItemCount already treats null as zero rows. Since setDeposits swaps in a whole new list, a tap event that is already queued could carry a position past the end of the new list. So the click handler returns early if the listener is null, the position is NO_POSITION, the list is null, or the position is not below deposits.size(). Only after those checks does it call deposits.get(position) and hand the record and position to the listener. Clearing the listener by passing null is allowed and simply turns taps off again.

Here is an example. The list holds two records, the second with je "50" and status "0", and the user taps the second row. Today the row shows "￥50" and "处理中" and the tap has no effect. After the change the rows look identical. If a listener is set, it receives the second DepositRecord and the position 1. If no listener is set, the tap still has no effect. Now suppose setDeposits replaces the list with a single record just before a queued tap on position 1 is handled. Either getAdapterPosition() reports NO_POSITION or the size check fails because 1 is not below 1, so the listener is not called and there is no IndexOutOfBoundsException.

Besides the view holder and the new interface and setter, the comments have to change. The file header's claim that rows have no click handling becomes false, and so does the class javadoc's "read-only". Both should instead describe the optional tap listener. The bind code, the status mapping and getItemCount stay as they are.

A test should bind a couple of rows with a recording listener set, perform a click on the second row's itemView, and check that the listener got that exact record and position 1. It should also click with no listener set and check that nothing throws. It should replace the data with a shorter list through setDeposits before clicking a now out-of-range holder and check that the listener is not called. Finally, it should check that the bound texts are unchanged, so the new behaviour doesn't disturb what each row shows.

@@ -2,7 +2,8 @@
  * Shows DepositRecord rows in a RecyclerView through BaseListAdapter, taking the list from the
  * constructor or from setDeposits. Every row gets the same fixed title. The amount, time and
  * status come from the record; status "0" is shown as a fixed label and any other status as its
- * raw value. Rows have no click handling.
+ * raw value. A tap on a row is handed, with its record and position, to an optional listener set
+ * through setOnDepositClickListener; without a listener taps do nothing.
  */
 package com.alriren.xianbanghudong.adapter;
 
@@ -21,11 +22,13 @@
 import java.util.List;
 
 /**
- * Read-only rows of deposit withdrawal records: amount, time and status.
+ * Rows of deposit withdrawal records: amount, time and status. Taps on a row are reported through
+ * {@link OnDepositClickListener} when one is set.
  */
 public class DepositAdapter extends BaseListAdapter {
     private Context context;
     private List<DepositRecord> deposits;
+    private OnDepositClickListener onDepositClickListener;
 
     public DepositAdapter(Context context, Handler handler, List<DepositRecord> deposits) {
         super(handler);
@@ -40,6 +43,13 @@
         super.setData(deposits);
         this.deposits = deposits;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about row taps; null turns tap handling off again.
+     */
+    public void setOnDepositClickListener(OnDepositClickListener listener) {
+        this.onDepositClickListener = listener;
     }
 
     @Override
@@ -83,6 +93,25 @@
             deposit_amount_tv = (TextView) itemView.findViewById(R.id.deposit_amount_tv);
             deposit_time_tv = (TextView) itemView.findViewById(R.id.deposit_time_tv);
             deposit_status_tv = (TextView) itemView.findViewById(R.id.deposit_status_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Taps during a layout change or on a row that no longer has data are dropped.
+                    if (onDepositClickListener == null || position == RecyclerView.NO_POSITION
+                            || deposits == null || position >= deposits.size()) {
+                        return;
+                    }
+                    onDepositClickListener.onDepositClick(deposits.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on deposit rows together with the tapped record and its position.
+     */
+    public interface OnDepositClickListener {
+        void onDepositClick(DepositRecord record, int position);
+    }
 }
